The serial-number screen with out and in tabs does not apply a title-bar search to both tabs. A search reloads only the tab that is showing. The other tab, if it was already loaded, keeps its old rows, and swiping to it never reloads it, because swiping only loads a tab the first time. The filter is still set, so later pages of that tab come back filtered on top of unfiltered rows.

Wanted: when the user swipes to a tab whose list was loaded under a different search text, that tab reloads with the current filter. A tab that is already up to date should not reload again.

Every query sends searchKey along with ioType and the tab's page counter. searchKey starts empty and only changes in onSearchClick, which stores the title bar's text and calls reLoad. reLoad probably requests only the current tab, because query branches on tabIndex. Before sending, query sets already_load_tab_one or already_load_tab_two. onPageSelected reloads a tab only when that flag is false. Once both tabs have been opened, swiping never reloads either of them, whatever happens to the filter later.

So the scenario is simple. Both tabs are loaded with an empty filter. The user, on the out tab, searches for "A1". The out tab reloads with searchKey "A1". The user then swipes to the in tab. onPageSelected sets tabIndex to 1 and ioType to "2", finds already_load_tab_two true, and skips reloadCurrentTab. The in tab still shows every serial. If the user scrolls, the next page request carries "A1" and curPageIndex_two, so the list mixes unfiltered and filtered rows. A tap on the in button would fix it, because onClick always reloads, but the swipe path is the one that stays wrong.

One fix is to reset both tabs on every search by clearing the other tab's loaded flag in onSearchClick. That works, but then the loaded flags mean two things. It also depends on onSearchClick being the only place that changes searchKey, which could easily stop being true. I prefer to record, per tab, the searchKey that tab was last requested with. A tab is stale when it was never loaded or when its recorded key differs from the current searchKey. The check then compares state directly and does not depend on how searchKey changed.

I record the key in query, next to the existing already_load flags. The out-tab branch and the single-tab else branch store into loadedSearchKey_one, and the in-tab branch stores into loadedSearchKey_two. The single-tab branch still sets no loaded flag, as before. Recording the key there is harmless and keeps the bookkeeping aligned with which list the rows go into. Recording before the request is sent matches how the flags already behave. If transferDetailProductDetailSNList throws JSONException, the tab counts as loaded with that key, the same as it already counts as loaded. The timeout retry goes through retryLoad and onRefresh, which probably ends in query again, and that simply records the same key again.

A small private helper answers whether a tab index needs loading. Index 1 checks the in tab's flag and key, and anything else checks tab one, matching how most branches in the class treat -1 like 0. onPageSelected then calls the helper instead of reading the flags directly, in both cases. Nothing else in the swipe handling changes: ioType, setCurrentTabIndex, the selection images, updateTabTextColor and the setCurrentItem call stay in the same order.

The key comparison has to be null-safe. searchKey is initialised to "", but later it comes from titleBar.getSearchValue(). I cannot be sure that never returns null, so calling equals on it directly would risk a crash in a swipe handler. A tiny static comparison helper treats two nulls as equal and null against "" as different. A null filter after a search therefore triggers one reload, which is the safe direction.

Going back to the scenario: with the new lines, the search reloads the out tab and leaves loadedSearchKey_one as "A1", while loadedSearchKey_two is still "" from the earlier load. Swiping to the in tab finds already_load_tab_two true, but "" differs from "A1", so reloadCurrentTab runs. query sends ioType "2" with searchKey "A1" and records "A1" for tab two. Swiping back to the out tab finds the flag true and the keys equal, so nothing reloads, exactly as today. When nothing has been searched, both keys stay "" and swiping behaves exactly as before: first visit loads, later visits do not.

Tapping a tab button is unchanged. It still always reloads, and the query it makes now also records the key, so a later swipe to that tab correctly sees it as up to date. Single-tab mode has one page and no swiping, so only the extra recording in query touches it.

Some comments become inaccurate and need updating. The searchKey field comment should say the filter applies to both tabs. The onSearchClick comment should say that only the showing tab reloads immediately and the other catches up when swiped to. The query comment says onPageSelected will not load the tab again, which now holds only while the filter is unchanged.

A test should open the screen with two tabs, let the out tab load, and swipe to the in tab so both are loaded. It should then submit a search on the out tab, swipe to the in tab, and assert that a serial-list request goes out with ioType "2" and the new search text. It should also assert that swiping back to the out tab sends no further request. A second case should check that with no search at all, repeated swipes after the first load of each tab send nothing.

@@ -62,9 +62,15 @@
 	private ImageView outSelectImage;
 	/**
 	 * Starts empty and changes only when a search is submitted from the title bar, after which
-	 * every later query carries it.
+	 * every later query carries it, on either tab.
 	 */
 	private String searchKey = "";
+	/**
+	 * The searchKey each tab's list was last requested with, so a tab reached by swiping reloads
+	 * when the filter has changed since it was loaded.
+	 */
+	private String loadedSearchKey_one = "";
+	private String loadedSearchKey_two = "";
 	private TitleBarView titleBar = null;
 	/**
 	 * Read from the intent only in InitViewPager; "0" gives a single page and hides the tab
@@ -121,7 +127,8 @@
 	
 	private void onSearchClick( View v ){			 
 		// The first tap opens the search box; a tap while it is open stores its text as searchKey
-		// and reloads, so the new query carries the filter.
+		// and reloads the showing tab, so the new query carries the filter. The other tab picks
+		// up the filter when it is next swiped to, since its recorded key no longer matches.
 		if(titleBar.getSearchIsShow()){
 			searchKey = titleBar.getSearchValue(); 
 			reLoad();
@@ -188,17 +195,21 @@
      * 请求后台
      */
 	public void query(){
-		// Marks the tab as loaded before sending, so onPageSelected will not load it again. The
-		// tab's own page counter picks the page, with APPConstants.PageMiddleSize rows per page;
-		// single-tab mode uses tab one's counter but sets no flag.
+		// Marks the tab as loaded and records the searchKey it was loaded with before sending, so
+		// onPageSelected will not load it again unless the filter has changed since. The tab's own
+		// page counter picks the page, with APPConstants.PageMiddleSize rows per page; single-tab
+		// mode uses tab one's counter and key but sets no flag.
 		try {
 		    if(tabIndex == 0){
 		    	already_load_tab_one = true;
+		    	loadedSearchKey_one = searchKey;
 		    	saleStorageBusiness.transferDetailProductDetailSNList(busiDetailId, ioType, searchKey, curPageIndex_one, APPConstants.PageMiddleSize);
 		    }else if(1 == tabIndex){
 		    	already_load_tab_two = true;
+		    	loadedSearchKey_two = searchKey;
 		    	saleStorageBusiness.transferDetailProductDetailSNList(busiDetailId, ioType, searchKey, curPageIndex_two, APPConstants.PageMiddleSize);
 		    }else{
+		    	loadedSearchKey_one = searchKey;
 		    	saleStorageBusiness.transferDetailProductDetailSNList(busiDetailId, ioType, searchKey, curPageIndex_one, APPConstants.PageMiddleSize);
 		    }
 		} catch (JSONException e) {
@@ -327,6 +338,24 @@
 		}
 	}
 	
+	/**
+	 * A tab reached by swiping needs loading if it was never loaded, or if it was loaded with a
+	 * different searchKey than the one now in force; index 1 is the in tab, anything else tab one.
+	 */
+	private boolean isTabStale(int index){
+		if(1 == index){
+			return !already_load_tab_two || !sameSearchKey(searchKey, loadedSearchKey_two);
+		}
+		return !already_load_tab_one || !sameSearchKey(searchKey, loadedSearchKey_one);
+	}
+	
+	private static boolean sameSearchKey(String current, String loaded){
+		if(current == null){
+			return loaded == null;
+		}
+		return current.equals(loaded);
+	}
+	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -345,7 +374,7 @@
 				setCurrentTabIndex(0);
 				outSelectImage.setVisibility(View.VISIBLE);
 				inSelectImage.setVisibility(View.GONE);
-				if(!already_load_tab_one){
+				if(isTabStale(0)){
 					reloadCurrentTab();
 				}
 				updateTabTextColor();
@@ -359,7 +388,7 @@
 				setCurrentTabIndex(1);
 				outSelectImage.setVisibility(View.GONE);
 				inSelectImage.setVisibility(View.VISIBLE);
-				if(!already_load_tab_two){
+				if(isTabStale(1)){
 					reloadCurrentTab();
 				}
 				updateTabTextColor();
